The template cache takes more steps than it needs to decide which entries to keep, accept and write. Stale templates are collected in one pass and looked up again in a second. Saving fetches every template by key although it needs only the template. The acceptance checks carry result flags through branches that amount to a single condition, and the readonly attribute is fetched three times for one decision. Please make this logic direct so the rules can be read at a glance. Accepted and dropped templates, messages, return values and the file format must stay as they are.

The rules this cache applies to its entries are short. A template is stale if its file is gone or newer than the timestamp, it is refused if it is unacceptable, invalid or read-only, and it is acceptable if it is new or sits in the install templates directory. The code that states these rules is much longer than the rules, because it keeps intermediate state that nobody needs. I want each rule stated once, with no change in what it decides.

The staleness pass is the clearest case. It walks the values of entries, puts every stale template into removedItems, then walks that list by index and removes each one by t.getKey(). Afterwards it checks the list size to decide whether to set dirty. The comment explains that removal waits so that the values view is not changed during iteration. That concern is valid for a removal on the map itself, but the iterator has its own remove for exactly this purpose. The list is also a LinkedList read with get(j), which walks nodes again for every index.

Calling i.remove() at the point where the stale template is found makes the list, the second loop and the size check unnecessary. Setting dirty next to it keeps the existing meaning: the flag goes up only when something is actually removed. Setting it several times in one pass is harmless. The whole pass already runs while holding the monitor on entries, so the locking needs no attention, and checked is still set after the loop.

Take a timestamp of 1500 and two templates whose files exist, A modified at 2000 and B modified at 1000. At present A goes into removedItems, the second loop removes it by key, the size is 1 and dirty becomes true. With the direct form, A is removed as soon as the comparison succeeds, dirty becomes true, and B stays. If only B is present, neither form removes anything or touches dirty. A file modified at exactly 1500 is kept both ways, since the comparison is strictly greater than and I leave it alone.

There are two narrow differences in this pass. Removing by key depends on the key being the same as when the template was stored, while the iterator removes the very entry it is standing on. Keys probably never change after insertion, so this should not show, and if one did, the iterator would do the right thing. Also, if a file check threw halfway through, entries already found stale would be gone instead of still waiting in the list. They are stale in any case and dirty is already set for them, so I accept that.

The loop that writes entries has a smaller form of the same detour. It iterates over keySet() and calls entries.get for each key, yet the key is never used for anything else there. Iterating over values() gives the template straight away. The standard maps walk their keys and their values in the same order, so the entry elements should come out in the same sequence as now. I leave the text written for each entry alone, since existing cache files depend on it.

When a template is added, a result variable starts as false, one branch leaves it alone, the other sets it to true, and a return at the end hands it back. Returning false right after the refusal message, and true after the template is stored, says the same with less to follow. The refusal condition keeps its order, so isAcceptable is still asked first, then isValid, then isReadOnly. The finder that feeds this cache uses the returned value as an if condition, so the value has to stay exactly as it is for every template.

isAcceptable and isInTemplateDir are both single conditions written as branches. The first starts from true and replaces it when contains(t) holds; that is the same as not contained, or in the template directory. The second turns a condition into return true and return false. For a template not yet cached, the first gives true today without consulting the directory, and the short-circuit does the same. For a cached template whose parent is some other directory, contains is true, the directory check is false, and both forms give false. A null parent still stops before equals is called.

While reading a cache file, the readonly attribute is fetched once for the null test, once for the length test and once for the conversion. Holding it in a local makes it obvious that all three concern the same value. An absent attribute gives null and an empty one gives a length of 0, so setReadOnly is skipped in both cases, as now. A value of "TRUE" still becomes true through Boolean.valueOf, and "yes" still becomes false. I keep the guard instead of always calling setReadOnly, because a skipped call leaves whatever default the template has, and I do not want to assume that default here.

I considered merging isInTemplateDir into isAcceptable, since both become one line of logic. I prefer to keep them apart: the null parent and the path comparison are details that deserve their own name and comment, and the acceptance rule reads better without them. I also considered keeping the two-pass removal and only replacing the indexed loop with an iterator, but that would still keep a list whose only job is to postpone something the iterator can do at once.

Beyond the logic itself, the LinkedList and List imports lose their purpose and should go, while Iterator is still needed. The comment about removal running after the scan becomes false and has to explain removal through the iterator instead. The one thing to confirm is that the map behind entries supports removal through its values view; the mutable maps in java.util do, so I expect no trouble there.

A test should pin the results and not the structure. It should cover two stale templates next to a fresh one, so that consecutive removals are exercised, and check that only the fresh one remains and that a following save rewrites the file. It should also cover adding a new template, re-adding a cached one from outside the install directory, and re-adding one inside it, expecting true, false and true for otherwise valid, writable templates. Reading entries with readonly absent, empty, "true" and "false" would complete it.

@@ -17,8 +17,6 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -130,7 +128,6 @@
     {
         synchronized (this.entries)
         {
-            List removedItems = new LinkedList();
             Iterator i = this.entries.values().iterator();
             while (i.hasNext())
             {
@@ -140,23 +137,12 @@
                 if (!t.getFile().exists() || t.getFile().lastModified() > this.timestamp.getTime())
                 {
                     System.out.println("cache item changed: " + t.getFile());
-                    removedItems.add(t);
-                }
-            }
-
-            // remove stale templates
-            for (int j = 0; j < removedItems.size(); j++)
-            {
-                // Removal runs after the scan so the values view is not changed while it is being
-                // iterated.
-                Template t = (Template) removedItems.get(j);
-                this.entries.remove(t.getKey());
-            }
-
-            if (removedItems.size() > 0)
-            {
-                // Only an actual removal makes the file need rewriting.
-                this.dirty = true;
+                    // Removing through the iterator drops the map entry without disturbing the
+                    // scan.
+                    i.remove();
+                    // Only an actual removal makes the file need rewriting.
+                    this.dirty = true;
+                }
             }
 
             this.checked = true;
@@ -205,10 +191,10 @@
                     fout.write(new Long(this.timestamp.getTime()).toString());
                     fout.write("\" >\n");
 
-                    Iterator i = this.entries.keySet().iterator();
+                    Iterator i = this.entries.values().iterator();
                     while (i.hasNext())
                     {
-                        Template t = (Template) this.entries.get(i.next());
+                        Template t = (Template) i.next();
 
                         fout.write("  <entry name=\"");
                         // Path and description are escaped because either may contain quotes,
@@ -303,8 +289,6 @@
     {
         synchronized (this.entries)
         {
-            boolean result = false;
-
             // A template is refused when it fails isAcceptable or isValid, or is marked read-only,
             // and every refusal is logged with the same message. Example: a valid template already
             // cached and lying outside the install directory is refused, while one in the install
@@ -312,16 +296,14 @@
             if (!this.isAcceptable(t) || !t.isValid() || t.isReadOnly())
             {
                 FlexeraLog.infoOut("Duplicate or invalid template: " + t.getFile().getAbsolutePath());
-            } else
-            {
-                FlexeraLog.infoOut("Adding new template to cache: " + t.getFile().getAbsolutePath());
-                // An entry with the same key is replaced.
-                this.entries.put(t.getKey(), t);
-                this.dirty = true;
-                result = true;
-            }
-
-            return result;
+                return false;
+            }
+
+            FlexeraLog.infoOut("Adding new template to cache: " + t.getFile().getAbsolutePath());
+            // An entry with the same key is replaced.
+            this.entries.put(t.getKey(), t);
+            this.dirty = true;
+            return true;
         }
     }
 
@@ -331,13 +313,8 @@
      */
     private boolean isAcceptable(Template t)
     {
-        boolean result = true;
         // A template that is not cached yet is always acceptable.
-        if (this.contains(t))
-        {
-            result = this.isInTemplateDir(t);
-        }
-        return result;
+        return !this.contains(t) || this.isInTemplateDir(t);
     }
 
     /**
@@ -349,13 +326,7 @@
         File tdir = t.getFile().getParentFile();
         // File.equals compares path names, so an equivalent path spelled differently does not
         // match.
-        if (tdir != null && tdir.equals(new File(TemplateFinder.installTemplatesDir)))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return tdir != null && tdir.equals(new File(TemplateFinder.installTemplatesDir));
     }
 
     public boolean contains(Template t)
@@ -482,9 +453,10 @@
                 // Only a non-empty readonly attribute is applied, and Boolean.valueOf yields true
                 // only for "true" in any case; entries marked read-only are then refused by
                 // addTemplate.
-                if (atts.getValue("readonly") != null && atts.getValue("readonly").length() > 0)
-                {
-                    t.setReadOnly(Boolean.valueOf(atts.getValue("readonly")));
+                String readOnly = atts.getValue("readonly");
+                if (readOnly != null && readOnly.length() > 0)
+                {
+                    t.setReadOnly(Boolean.valueOf(readOnly));
                 }
 
                 this.cache.addTemplate(t);
